The records diagram test tells one story (expand, click, zoom), but the story is hard to follow. Preparing the diagram fills the first half of the method. Checking that a callback carried a given span means the same pair of casts and sums each time, and a click has to be spelled out as two raw events. When a span check fails, its message does not say which end was wrong.

Please make the test read as its steps and expected hours, with each recurring piece stated once. Every event sent and every value checked today must stay, and a failed span check should name the wrong end.

The test method mixes three levels. It starts with eleven statements that size the diagram, give it a model, register the test as listener twice, build the calendar and empty the log. Only then does the scenario begin, and the scenario itself is written in raw event types, casts and millisecond sums. I want the method to hold only the scenario, with the mechanics kept in one place each.

The clearest duplication is the span check. After the expand, two assertions each cast calls.get(1) to TimeSpan, fetch one end and compare it with day.getTimeInMillis() plus some hours. After the zoom the same pair appears again, this time through a local variable and with 9 and 15 hours. The only things that differ are the two hours and the log entry, so those become the parameters of assertSpan, and the rest moves inside it.

The sum of the day's midnight and a number of hours also occurs outside spans, in the check that the marker lands near noon. I therefore give it its own small helper, timeAt, which assertSpan and the noon check both use. The tolerance of 24.0 * HOUR / width is a length of time and not a moment, so it stays as it is, next to the comment that explains it.

For timeAt to work without passing the calendar around, day has to be a field. The diagram receives a clone of it, and I keep that clone: the expected values must not move if the diagram changes the calendar it is given. The field is filled in the setup method and not touched afterwards, so timeAt gives the same answer at any point of the scenario.

The preparation moves to a method annotated with Before, in the same order as today: bounds, model, listeners, date, then the clearing of calls. The order matters, because registering the listeners before setting the start date is probably what lets setup callbacks reach the log at all, and the clearing has to come after them. I considered an initialiser on the fields, but a setup method sits naturally beside the existing After method and keeps the clearing visibly last. The comment on the clearing speaks of counts below, which would no longer be accurate, so I reword it.

On the event side, the mouse helper works out the button from the type with a conditional: 0 for a wheel event, 1 for everything else. That makes a general helper know about its special case. If the callers are named press, click and ctrlWheel, each of them can simply state its button, and mouse only copies what it receives into the event.

One trap is the section header. Today it receives a MouseDown alone, with no MouseUp, whereas the track receives both. It is tempting to use a single click helper for both places, but that would send the diagram an extra release event and so change what the test exercises. I keep them apart: press sends the one event, and click is press followed by a release at the same point.

Worked through with values, the expand check today compares the start with midnight and the end with midnight plus 24 * HOUR, which is 86400000 ms going by the comment about the tolerance. Under the new lines assertSpan(0, 24, calls.get(1)) asks timeAt for 0 and 24, giving midnight plus 0 and midnight plus 86400000. The zoom check goes through the same path with 9 and 15, so it compares against midnight plus 32400000 and plus 54000000, exactly as now. The noon check keeps midnight plus 43200000 as its expected value and keeps its delta.

The events can be checked the same way. The wheel call today passes SWT.CTRL as the state mask and ends up with button 0; ctrlWheel passes 0 and SWT.CTRL explicitly, so the event has the same content. The press on the header at x 8 has button 1 and mask 0 both before and after. The count of 1 is set for every event and is left alone, since the zoom direction probably depends on it.

Sharing the span check has one cost: both comparisons now fail from within the helper, so the line in the test no longer shows which end was off. I make up for that with a message on each. If the zoomed span ended at 14:00, today's failure would show only two long numbers, 3600000 apart; with the helper it opens with "Span end", and the stack trace still leads back to the step that called it. That is the one visible difference in the test's output, and only when it fails.

I leave the clearing of calls between the steps in the method itself. A helper that hands over the log and empties it would hide an action the reader needs to see, because the size checks of 3 and 1 depend on it. The zoom step reads the last entry by calls.size() - 1 and makes no claim about how many entries came before, and that should not become stricter or looser here. The 6 h label check also stays untouched, ahead of the span check.

Types need a little care in the noon comparison. Both times are long and the delta is a double, so the call resolves to the floating-point assertion today, and it still does when timeAt returns a long. In assertSpan the arguments are a String and two longs, which selects the exact comparison with a message, so the span checks do not gain any tolerance by accident. Multiplying the int hour by HOUR is done in long, as the present sums are.

This is test code, so there is no further test to write for it; what matters is that no check goes missing. The size and content of the expand log, both ends of both spans, the single marker callback within one pixel of noon and the step label must all still be asserted. A quick way to confirm that the helper really bites is to alter one of the expected hours locally and check that the failure names the right end.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ru.evvetro.cms.ui.scrollbar.impl.LabelBtnScrollBar;
@@ -35,6 +36,23 @@
 	private final RecordsDiagram diagram = new RecordsDiagram(shell, SWT.NONE, new LabelBtnScrollBar(shell, SWT.NONE, true),
 			new LabelBtnScrollBar(shell, SWT.NONE, false));
 	private final List<Object> calls = new ArrayList<Object>();
+	/** Midnight of the day on show; the expected times count hours from it. */
+	private final Calendar day = Calendar.getInstance();
+
+	@Before
+	public void setUp() {
+		diagram.setBounds(0, 0, 1000, 400);
+		BasicDiagramModel model = new BasicDiagramModel();
+		model.addSection(new BasicSection("DVR"));
+		diagram.setModel(model);
+		diagram.addDiagramEventListener(this);
+		diagram.addSectionListener(this);
+		day.clear();
+		day.set(2024, Calendar.MARCH, 12);
+		diagram.setStartDate((Calendar) day.clone());
+		// Drops any callbacks caused by the setup, so the counts in the test start from zero.
+		calls.clear();
+	}
 
 	@After
 	public void tearDown() {
@@ -43,27 +61,13 @@
 
 	@Test
 	public void expandedSectionLoadsTheDayAndClickMovesPlaybackToTheTimeThere() {
-		diagram.setBounds(0, 0, 1000, 400);
-		BasicDiagramModel model = new BasicDiagramModel();
-		model.addSection(new BasicSection("DVR"));
-		diagram.setModel(model);
-		diagram.addDiagramEventListener(this);
-		diagram.addSectionListener(this);
-		Calendar day = Calendar.getInstance();
-		day.clear();
-		day.set(2024, Calendar.MARCH, 12);
-		diagram.setStartDate((Calendar) day.clone());
-		// Drops any callbacks caused by the setup, so the counts below start from zero.
-		calls.clear();
-
 		// The section header lies right under the time scale, so top + 8 falls inside it.
 		int top = diagram.getProperties().getTimeScaleHeight();
-		mouse(SWT.MouseDown, 8, top + 8, 0); // expand arrow of the section header
+		press(8, top + 8); // expand arrow of the section header
 		assertEquals(3, calls.size());
 		assertEquals("expand", calls.get(0));
 		// The expand span is the visible day, because Scaler starts at its "1 d" step.
-		assertEquals(day.getTimeInMillis(), ((TimeSpan) calls.get(1)).getStartDate().getTimeInMillis());
-		assertEquals(day.getTimeInMillis() + 24 * HOUR, ((TimeSpan) calls.get(1)).getEndDate().getTimeInMillis());
+		assertSpan(0, 24, calls.get(1));
 		assertEquals("load", calls.get(2));
 		calls.clear();
 
@@ -72,29 +76,51 @@
 		// 1000 pixels; the test expects its middle to map to noon.
 		int width = diagram.getDisplay().getPrimaryMonitor().getBounds().width - header;
 		int y = top + diagram.getProperties().getSectionHeaderHeight() + 8; // the first track
-		mouse(SWT.MouseDown, header + width / 2, y, 0);
-		mouse(SWT.MouseUp, header + width / 2, y, 0);
+		click(header + width / 2, y);
 		assertEquals(1, calls.size());
 		// The allowed error is one pixel's worth of time; a width of 1600 would give 86400000 /
 		// 1600 = 54000 ms.
-		assertEquals(day.getTimeInMillis() + 12 * HOUR, ((Calendar) calls.get(0)).getTimeInMillis(), 24.0 * HOUR / width);
+		assertEquals(timeAt(12), ((Calendar) calls.get(0)).getTimeInMillis(), 24.0 * HOUR / width);
 		calls.clear();
 
-		mouse(SWT.MouseWheel, header + 10, y, SWT.CTRL); // zoom in to 6 hours around the marker
+		ctrlWheel(header + 10, y); // zoom in to 6 hours around the marker
 		assertEquals("6 h", diagram.getScaler().getCurrentScalerStep().getLabel());
 		// Only the last entry is read, as the span after the zoom.
-		TimeSpan span = (TimeSpan) calls.get(calls.size() - 1);
 		// A marker near 12:00 and a 6-hour window give 9:00 to 15:00.
-		assertEquals(day.getTimeInMillis() + 9 * HOUR, span.getStartDate().getTimeInMillis());
-		assertEquals(day.getTimeInMillis() + 15 * HOUR, span.getEndDate().getTimeInMillis());
+		assertSpan(9, 15, calls.get(calls.size() - 1));
 	}
 
-	private void mouse(int type, int x, int y, int stateMask) {
+	/** Checks that a logged entry is the span between two hours of the day. */
+	private void assertSpan(int startHour, int endHour, Object call) {
+		TimeSpan span = (TimeSpan) call;
+		assertEquals("Span start", timeAt(startHour), span.getStartDate().getTimeInMillis());
+		assertEquals("Span end", timeAt(endHour), span.getEndDate().getTimeInMillis());
+	}
+
+	private long timeAt(int hour) {
+		return day.getTimeInMillis() + hour * HOUR;
+	}
+
+	/** Presses button 1 without releasing it. */
+	private void press(int x, int y) {
+		mouse(SWT.MouseDown, x, y, 1, 0);
+	}
+
+	private void click(int x, int y) {
+		press(x, y);
+		mouse(SWT.MouseUp, x, y, 1, 0);
+	}
+
+	/** Turns the wheel with Ctrl held; wheel events carry no button. */
+	private void ctrlWheel(int x, int y) {
+		mouse(SWT.MouseWheel, x, y, 0, SWT.CTRL);
+	}
+
+	private void mouse(int type, int x, int y, int button, int stateMask) {
 		Event event = new Event();
 		event.x = x;
 		event.y = y;
-		// Wheel events carry no button; presses and releases use button 1.
-		event.button = type == SWT.MouseWheel ? 0 : 1;
+		event.button = button;
 		event.count = 1;
 		event.stateMask = stateMask;
 		// notifyListeners hands the event straight to the diagram's listeners, outside the OS
